A comment typed on the report-an-issue screen disappears from the field when the screen is recreated, for example on rotation, and the user has to write it again. The draft should still be there afterwards, and the view model should know the same text.

The view holds its text in `remember { mutableStateOf(TextFieldValue()) }`. That value lives only as long as the composition, so when the activity is recreated the initializer runs again and the field is empty. The view model is told about text only through `onCommentChanged`. If it outlives the rotation, it probably still holds the old comment while the user looks at a blank field, so the two disagree. For free text that may run to several sentences, losing the draft is a real cost.

I keep the state local and move it to `rememberSaveable`. `TextFieldValue` cannot go into a saved instance state bundle by itself, so I pass the `TextFieldValue.Saver` that Compose provides, which stores the text and the selection. The alternative is to seed the field from the view model, but that needs a new input to the view and probably a new state property elsewhere. It also would not help after process death, when an ordinary view model starts afresh.

Process death is why saving alone is not enough. The field would come back filled, but restoring does not count as an edit, so a new view model would never receive the text. A `LaunchedEffect(Unit)` therefore reports a non-empty draft once when the view enters the composition. After a plain rotation this repeats text the view model probably already has, which should be harmless if `updateComment` only stores the value; that still has to be checked.

Suppose the user types "Screen is cracked" and rotates. Today the text becomes "". With the change it stays "Screen is cracked", with the cursor where it was, and `onCommentChanged` receives that string once. If nothing was typed, the text is "" both ways and the effect makes no call, so a first visit behaves as it does now. A test with `StateRestorationTester` should pin down both cases: the restored text together with the single callback, and no callback for an empty field.

@@ -18,10 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +90,19 @@
     modifier: Modifier = Modifier,
     onCommentChanged: (String) -> Unit,
 ) {
-    // The field starts empty on each new composition and is not seeded from the view model, so the
-    // view model only learns the comment through later edits.
-    var commentFieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // Kept in the saved instance state, so the draft and its selection come back when the screen is
+    // recreated, for example on rotation. A first visit starts empty.
+    var commentFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Restoring a draft does not trigger onValueChange, so it is reported once here. Otherwise a
+    // view model that was recreated as well would not know the text the user sees.
+    LaunchedEffect(Unit) {
+        val restoredComment = commentFieldValue.text
+        if (restoredComment.isNotEmpty()) {
+            onCommentChanged(restoredComment)
+        }
+    }
     // A floor only: with 160.dp the empty field still shows as a tall box, and it grows past that
     // as lines are added.
     val minHeight = 160.dp
